Once a stored object has read its version, nothing remembers which version its own class writes. Code holding the object cannot tell that a record comes from an older or newer layout, a class cannot turn away a version it does not understand before the body is parsed, and writing the object again stamps it with the old number. We want to ask whether an object was read from an older or newer version, and let each class opt in to refusing versions and to stamping its own version on rewrite. Classes that opt into nothing must read and write exactly as today.

The root of this is that one field does two jobs. The constructor calls setCurrentVersion, so a fresh object carries the version its class writes. Then readVersion does setVersion(in.readByte()) and replaces that value with whatever the record holds. From then on the object knows the version of the record and has lost the version of its class.

Take a class whose own version is 3 and a record stored with 1. Under the present lines the object starts at 3, reads the byte and sits at 1. If it is later written, writeVersion calls out.writeByte(version) and emits 1 again. That is right if the subclass lays out its body according to version, and wrong if it always writes the newest layout. The base class cannot know which of the two a subclass does, and today it offers no way to say.

The other direction is worse. With the same class at 3 and a record holding 5, readVersion accepts the 5 without comment. The subclass then goes on to parse a body laid out by a later version of itself, and the likely result is an obscure stream failure or wrong values, well away from the cause. A class that wants to refuse has to do its own check after readVersion returns, with its own number repeated somewhere, because the object no longer holds it.

So the first need is to keep the class's number apart from version. The constructor is the natural place to take it, directly after setCurrentVersion has run. I copy version into a private formatVersion there, which works however the override sets it, as long as it ends up in version. It also needs nothing new from the subclasses, and there are a good many of them: BlockHeader, MultiPersistable and the log record classes all hang on this base.

I considered calling setCurrentVersion inside readVersion to find the number at that moment. That would run the override on every read, for classes that never asked for it, and briefly flip the object's version in the middle of a read. Copying once at construction has no such side effect. I also considered making readVersion leave version alone and put the stored number elsewhere, but subclasses probably branch on version while reading their bodies, so that would break them. The version field has to keep its present meaning after a read.

For refusal I add a hook, canReadVersion, which receives the stored number and returns true by default. readVersion asks it before touching any state, so a refused record leaves the object's version as it was. When the answer is false it throws an IOException naming the class, the stored version and the class's own version. The method already declares throws Exception, so no caller's signature or handling has to change, and IOException says plainly that the stream content is the problem.

I do not want the base class to refuse newer versions by itself, tempting as it is. Some classes may read a newer record perfectly well, for instance when only the number has moved, and data that loads today must go on loading. In the example with 3 and 5, a class without the override still ends at version 5 as now. One that overrides the hook with storedVersion <= getFormatVersion() gets the exception before a single byte of the body is parsed.

The same caution applies to writing. The new hook writesCurrentVersion returns false by default, so writeVersion emits version just as it does now. If a subclass returns true, writeVersion first calls setCurrentVersion and then writes the byte. The object read from version 1 then goes out as 3, and version on the object is 3 as well, so body code that branches on it after the version byte picks the matching layout. The order matters: a subclass that writes part of its body before writeVersion would have used the old number for that part, and I say so in the comment on the hook.

Going through setCurrentVersion rather than assigning formatVersion back means the subclass sets its version the one way it already does. It does widen the contract, though: the method can now run after construction for classes that opt in. An override that did something beyond setting the number would do it again, so the abstract method gets a comment saying it must be safe to repeat. Classes that leave the hook alone still see exactly one call from this base, in the constructor.

To answer the question of where an object comes from, I record the stored number and a flag once a read is accepted. Two queries, isReadFromOlderVersion and isReadFromNewerVersion, compare it with the class's version. Both are false for an object that has never read a version, which is why the flag exists: zero is a legal version and so is -1, so neither number can stand for nothing read. The answers describe the last accepted read, so they do not turn false when the object is written again; a caller that rewrites old records has to keep track of what it has already dealt with.

The single byte needs care in the comparison. As the comment in writeVersion says, a version of 200 reads back as -56. Comparing -56 with 200 directly would call every such record older, including one the class wrote a moment ago. I narrow the class's number to a byte first, so -56 meets -56 and both queries say false. Order across the edge of the byte range still cannot be recovered: a record at 127 read by a class at 128 compares 127 with -128 and looks newer. Changing the stored width would fix that, but it would break existing files, so I state the limit in the comment instead.

The new fields are private, and transient like id and writeInfo beside them, so they add nothing to the serialized form under the fixed serialVersionUID. The price is the one id already pays: if an instance is rebuilt by plain Java serialization, this constructor does not run and formatVersion is 0. Whether any such instance then calls readVersion still has to be checked, but only the new queries and hooks would be affected, and for a class that opts into nothing reading and writing never consult the number.

Tests should first pin the default. A small subclass at version 3 that reads a 1 must report version 1, be reported as older and not newer, and write 1 back. The same class reading a 5 must succeed and be reported as newer, and a fresh instance must answer false to both. A class at 200 that reads its own output must also answer false to both.

Then come the opt-ins. With canReadVersion refusing 5, readVersion must throw the IOException, the version must still be 3 and neither query may claim a read. With writesCurrentVersion returning true, an object read from 1 must write the byte 3, hold version 3 afterwards, and still say it was read from an older version. The stream must contain one version byte in every case, since the stored format does not move.

@@ -1,11 +1,13 @@
 /*
  * Base for objects stored in files. Subclasses write and read themselves over object streams and
- * set their own version during construction, and the version is written as a single byte. The file
+ * set their own version during construction, and the version is written as a single byte. Reading
+ * replaces the version with the stored one, but the class's own version stays known. The file
  * name and original block id that a write records live in a transient WriteInfo, which is created
  * only when a setter first needs it.
  */
 package zalmerio.eye.data.store.file;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -24,6 +26,13 @@
 	
 	protected transient WriteInfo writeInfo;
 	
+	// Version the subclass set during construction, kept because readVersion replaces the version.
+	private transient int formatVersion;
+	
+	// Version found by the last accepted readVersion, without meaning while versionRead is false.
+	private transient int storedVersion;
+	private transient boolean versionRead = false;
+	
 	protected static final Logger log = Logger.getLogger( FilePersistable.class );
 	
 	public FilePersistable()
@@ -33,6 +42,7 @@
 		// Runs the subclass override before the subclass's own field initializers, so
 		// setCurrentVersion must not rely on subclass instance fields.
 		setCurrentVersion();
+		formatVersion = version;
 	}
 	
 	public abstract PersistentDataInfo write(ObjectOutputStream out, PersistableWriteRequest writeRequest) throws Exception;
@@ -41,18 +51,56 @@
 	
 	public abstract void read(ObjectInputStream in, PersistableReadRequest readRequest) throws Exception;
 	
+	/**
+	 * Sets the version this class writes. Runs during construction, and again in writeVersion
+	 * when writesCurrentVersion returns true, so it must be safe to repeat.
+	 */
 	protected abstract void setCurrentVersion();
 	
+	/**
+	 * Reads the stored version and makes it the version of this object. A version that
+	 * canReadVersion refuses causes an IOException and leaves this object unchanged.
+	 */
 	public void readVersion(ObjectInputStream in) throws Exception
 	{
-		setVersion(in.readByte());
+		byte stored = in.readByte();
+		if(!canReadVersion(stored))
+			throw new IOException(getClass().getName() + " cannot read stored version " + stored
+					+ ", its own version is " + formatVersion);
+		
+		setVersion(stored);
+		storedVersion = stored;
+		versionRead = true;
 	}
 	
 	public void writeVersion(ObjectOutputStream out) throws Exception
 	{
+		if(writesCurrentVersion())
+			setCurrentVersion();
+		
 		// writeByte keeps only the low 8 bits and readByte sign-extends, so a version outside -128
 		// to 127 does not read back unchanged; for example, 200 returns as -56.
 		out.writeByte(version);
+	}
+	
+	/**
+	 * Tells whether this class understands records of the given stored version.
+	 * Default is to accept every version.
+	 */
+	protected boolean canReadVersion(int storedVersion)
+	{
+		return true;
+	}
+	
+	/**
+	 * Tells whether writeVersion goes back to the version of this class, even if this object was
+	 * read from another one. A subclass that returns true must write its body in its current
+	 * layout, and must not write any part that depends on the version before writeVersion.
+	 * Default is to write the version this object holds.
+	 */
+	protected boolean writesCurrentVersion()
+	{
+		return false;
 	}
 	
 	public boolean canWriteToSameFile(PersistentDataInfo lastPersistableDataInfo)
@@ -136,4 +184,29 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Returns the version this class set during construction, whatever has been read since.
+	 */
+	public int getFormatVersion() {
+		return formatVersion;
+	}
+	
+	/**
+	 * Tells whether the last accepted readVersion found an older version than that of this class.
+	 * False if no version has been read. Writing this object does not change the answer.
+	 */
+	public boolean isReadFromOlderVersion() {
+		// Narrowed like the stored byte, so that a class always recognises its own version. The
+		// order is only reliable for versions from -128 to 127.
+		return versionRead && storedVersion < (byte)formatVersion;
+	}
+	
+	/**
+	 * Tells whether the last accepted readVersion found a newer version than that of this class.
+	 * The notes on isReadFromOlderVersion apply here too.
+	 */
+	public boolean isReadFromNewerVersion() {
+		return versionRead && storedVersion > (byte)formatVersion;
+	}
 }
